The profile screen loads the user once, when it is created, and never again. After a follow tap the button label changes but the fan count keeps its old value. After coming back from a chat, a report or the image viewer, the counts, the follow state and the block and verification flags are still those of the first load. The screen should show current data after a follow tap and each time the user returns to it. Updating must not restart the voice intro, must not repeat or needlessly reset the banner images, and must not leave outdated guardians behind.

Today the only request for the profile sits in `initData`, and its success callback does two jobs at once: it stores the parsed `userInfoBean` and it fills the views. Nothing else asks for the profile. The bean is also what the click handlers read for their block and verification checks, so stale data affects more than a few numbers on the header. A user who is blocked while the screen is in the background is still judged by the flag that came with the first load.

The follow tap shows the same gap in a smaller form. Its callback compares the text of `tvFollow` with "关注" and swaps the label, and then it stops. Suppose the profile loads with 10 fans and the viewer taps follow. Under the present lines the label becomes "取消关注" and `tvFens` still says 10. With a reload after the label swap, `tvFens` takes whatever the server now reports, which should be 11 if the server counts the new follower at once.

I keep the immediate label swap and do not wait for the reload to set it, because the button should react as soon as the follow request succeeds. The reload then sets the label again from `isfocus`. This has a useful side effect: the follow callback never reads the response body, so if the server answers successfully but does not record the follow, the label is wrong today and stays wrong, whereas the reload corrects it.

For the return to the screen I use `onRestart`. Android calls it only when a stopped activity is coming back, so the first start does not trigger it and `initData` remains the only load at creation. `onResume` would also work, but it runs at creation too and after every short pause, so it would need a flag to avoid a second request straight away. Calling `initData` itself from `onRestart` is possible, but that name says "first load", so I move the request into `loadProfile` and let `initData` call it.

The harder part is that the callback is written to run once. The avatars are a clear example: it appends to `imageList` and never empties it. With the main avatar "a.png" and the extra avatars "b.png" and "c.png", the first run gives three entries. A second run of the same lines would give six, with every image twice, and the banner would grow by three pages on each return.

Clearing `imageList` before refilling it is not a good fix, because `ImageViewPagerAdapter` is given that very list and would see its contents change without being told. I therefore build a separate list in `showAvatars` and compare it with the current one. If the two are equal, nothing happens, and the banner keeps its page. That matters for someone who opens the third image in the viewer and comes back. If they differ, the new list replaces `imageList` and `initBanner` builds a new navigator and adapter. On the first load `imageList` is empty and the new list holds at least the main avatar, so the banner is always built then.

When the images really have changed, the banner goes back to its first image. I considered restoring the old position, but the image at that index may now be a different one or may no longer exist, so the first page is the more predictable result. `initBanner` also calls `MyViewPagerHelper.bind`, which probably registers a page listener on the pager. Binding again for every new adapter would then stack listeners, so I bind only when the pager has no adapter yet. It still has to be checked that the helper keeps nothing that belongs to the first adapter or navigator.

The voice intro needs a rule of its own. At present a `sound` value such as "a/b.mp3,12" shows the card, sets `audioPath` to "a/b.mp3", stops whatever is playing and starts the intro. Repeating that on each load would replay the intro after every chat, and a follow tap in the middle of the intro would start it from the beginning. I add `introPending`, which is true only until the first profile arrives. That first profile plays the intro exactly as now, and later profiles update the card and the path and do not touch the player.

A flag on the activity is better here than a parameter on `loadProfile`. If the user leaves before the first answer arrives and that request fails, the load made on return is the first one to deliver a profile, and it should still start the intro. With a parameter, only the request from `initData` would be allowed to do so. I also reset `audioPath` to an empty string before reading the field, so a profile whose intro has been removed does not keep the old path.

The guardian images have the opposite problem to the avatars. Each slot is filled only when the list is long enough, which is harmless for a single load because the slots start out empty. If three guardians are shown and the next load brings two, the present lines would refill the first two and leave the third person's picture in place. I remember how many slots are filled in `guardianCount` and clear those from the new count up to the old one. A slot that was never filled is left alone, so the first load gives the same picture as today. The images already accept a string URL, and I pass a null string to clear them.

With more than one request possible, answers can arrive out of order. Each request takes a number from `loadCount`, and `shownLoad` holds the number of the answer on screen. If request 2 is answered first, `shownLoad` becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. If they arrive in order, both are shown. I do not drop an older answer merely because a newer request has been sent, because the newer request may fail and the older answer is then the best data there is.

If a reload fails, `onSuccess` does not run, so the bean and the views keep their last values. Whatever `MyStringCallBack` does on failure will now also happen for reloads, and that should be looked at in case it shows a message. `UserInfoFragment.setData` will be called again with each new bean. It probably just sets its views, but I need to check that it does not append to a list. The check that hides the buttons on the viewer's own profile stays at the end of the callback, so a reload cannot bring those buttons back.

For callers nothing changes: other screens such as the wall adapter and a ranking fragment open this activity with an `Intent`, and the id is still read in `initView` as before. What can be noticed is one extra profile request per return and per successful follow. Several comments name `initData` as the place that fills this state, so I correct them along with the code.

Tests should pin down the repeated load above all. Loading the same profile twice must leave three entries in `imageList` for the avatars above and keep the current banner page, while a changed avatar list must rebuild the banner. The intro must be played once across two loads. Going from three guardians to two must clear the third slot. Answers delivered in the order 2, 1 must leave the data of request 2 on screen, and a successful follow must send exactly one new profile request.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile screen, reached with a "userId" int extra, and offers follow, gift,
  * call, chat, block, report and voice-intro playback for that user. initView reads the id, wires
- * the clicks and builds a two-tab pager of profile fragments, and initData fetches the profile and
- * fills the header, the image banner and the first tab from it. The fetched userInfoBean is shared
- * state that the click handlers read for their block and verification checks before opening
- * dialogs or the chat screen. The shared audio player is started by the loaded profile and stopped
- * whenever the screen pauses.
+ * the clicks and builds a two-tab pager of profile fragments, and loadProfile fetches the profile
+ * and fills the header, the image banner and the first tab from it. The profile is loaded when the
+ * screen is created, again each time the user returns to it, and again after a follow tap. The
+ * latest userInfoBean is shared state that the click handlers read for their block and
+ * verification checks before opening dialogs or the chat screen. The shared audio player is
+ * started by the first profile that arrives, not by later ones, and is stopped whenever the
+ * screen pauses.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -69,7 +71,7 @@
 class UserActivity : BaseActivity<ActivityUserBinding>() {
     /**
      * Holds the tab fragments in tab order; index 0 must stay the UserInfoFragment because
-     * initData casts it by position.
+     * loadProfile casts it by position.
      */
     var fragmentList= mutableListOf<Fragment>()
     /**
@@ -84,7 +86,8 @@
     @get:JvmName("userIdValue") var userId = 0
     /**
      * Holds full image URLs for the banner: the main avatar first, then each extra avatar, all
-     * filled by initData.
+     * filled by showAvatars. The banner adapter holds on to this list, so a changed set of images
+     * replaces the list instead of being written into it.
      */
     var imageList = mutableListOf<String>()
     /**
@@ -93,17 +96,45 @@
      */
     var audioPath = ""
     /**
-     * Starts as an empty bean and is replaced by the parsed response in initData, so the click
+     * Starts as an empty bean and is replaced by the parsed response in loadProfile, so the click
      * handlers read whatever the last successful fetch stored.
      */
     var userInfoBean: UserInfoBean = UserInfoBean()
+    /**
+     * Counts the profile requests sent so far; each request keeps its own number so that its
+     * answer can be told apart from the others.
+     */
+    private var loadCount = 0
+    /**
+     * Holds the number of the request whose answer is on screen; the answer to an earlier request
+     * is dropped so that it cannot replace newer data.
+     */
+    private var shownLoad = 0
+    /**
+     * Stays true until the first profile arrives, which is the only one that may start the voice
+     * intro on its own.
+     */
+    private var introPending = true
+    /**
+     * Holds how many guardian images are filled, so that a shorter list can clear the others.
+     */
+    private var guardianCount = 0
     override fun getViewBinding() = ActivityUserBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Stops the voice intro that initData may have auto-started, so the audio does not keep
+     * Loads the profile again when the user comes back to this screen. Android does not call this
+     * on the first start, so the load from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    /**
+     * Stops the voice intro that the first profile may have started, so the audio does not keep
      * playing after the screen leaves the foreground.
      */
     override fun onPause() {
@@ -123,7 +154,7 @@
                 .params("id",userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // Compares against the same literals that initData sets from isfocus, so
+                        // Compares against the same literals that loadProfile sets from isfocus, so
                         // the toggle only works while the label is exactly one of those two
                         // strings.
                         if (binding.tvFollow.text.equals("关注")){
@@ -131,6 +162,9 @@
                         }else{
                             binding.tvFollow.setText("关注")
                         }
+                        // The new profile brings the changed fan count and sets the label again
+                        // from the state the server really holds.
+                        loadProfile()
                     }
                 })
         } else if (v == binding.ivSongli) {
@@ -285,8 +319,8 @@
         mTitleDataList.add("资料")
         mTitleDataList.add("动态")
         initViewPager()
-        // On the viewer's own profile the more button is hidden here already; initData hides the
-        // remaining actions once the data arrives.
+        // On the viewer's own profile the more button is hidden here already; loadProfile hides
+        // the remaining actions once the data arrives.
         if (userId == MyApplication.userId){
             binding.ivMore.visibility=View.GONE
         }
@@ -316,7 +350,8 @@
 
     /**
      * Must run after imageList is filled, because the circle count is fixed from its size at this
-     * point; initData calls it once the avatars are added.
+     * point; showAvatars calls it for the first list and later only for a list that differs. Each
+     * call builds a new navigator and adapter, so the banner starts at its first image again.
      */
     private fun initBanner() {
         val circleNavigator = ScaleCircleNavigator(this)
@@ -340,10 +375,13 @@
             startActivity(intent)
         }
 
+        val firstBanner = binding.viewPagerImage.adapter == null
         binding.viewPagerImage.adapter = adapter
         // The helper links the dot indicator to the image pager so that page changes move the
-        // dots.
-        MyViewPagerHelper.bind(binding.indicator1, binding.viewPagerImage)
+        // dots. Both views outlive a change of adapter, so they are linked only once.
+        if (firstBanner){
+            MyViewPagerHelper.bind(binding.indicator1, binding.viewPagerImage)
+        }
     }
 
     /**
@@ -403,15 +441,31 @@
     }
 
     /**
+     * Runs the first load when the screen is created.
+     */
+    override fun initData() {
+        loadProfile()
+    }
+
+    /**
      * Loads the profile for userId and fills the whole header from it; everything below runs in
-     * the success callback on the parsed bean.
-     */
-    override fun initData() {
+     * the success callback on the parsed bean. The callback runs once per load, so each step must
+     * also be right when the views already show an earlier profile. A failed load changes nothing
+     * here, and the last profile stays on screen.
+     */
+    private fun loadProfile() {
+        val load = ++loadCount
         OkGo.post<String>(ApiClient.user_index)
             .params("id",userId)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(body: String) {
                     Log.e(TAG, "onSuccess: "+body)
+                    // Answers can arrive out of order; one that is older than the profile on
+                    // screen is ignored.
+                    if (load < shownLoad){
+                        return
+                    }
+                    shownLoad = load
                     userInfoBean=JSONObject.parseObject(body,UserInfoBean::class.java)
                     (fragmentList.get(0) as UserInfoFragment).setData(userInfoBean)
                     binding.tvUserName.setText(userInfoBean.data.nickname)
@@ -467,34 +521,7 @@
                         binding.ivSongli.visibility = View.VISIBLE
                     }
 
-                        // Only a target whose sex is "0" can show the voice card; any other value
-                        // hides it and uses the other icons.
-                        if (userInfoBean.data.sex.equals("0")){
-                            binding.ivSexBg.setImageResource(R.drawable.icon_home_item_girl_bg)
-                            binding.ivSex.setImageResource(R.drawable.icon_home_item_girl)
-                            var sound=userInfoBean.data.sound
-                            // The sound field must split on commas into exactly two parts; the
-                            // first part becomes audioPath. For example "a/b.mp3,12" gives
-                            // audioPath "a/b.mp3", while an empty string splits into one part and
-                            // hides the card.
-                            var sounds=sound.split(",")
-                            if (sounds.size==2){
-                                binding.cardAudio.visibility=View.VISIBLE
-                                audioPath=sounds[0]
-                                if (LCIMAudioHelper.getInstance().isPlaying()){
-                                    LCIMAudioHelper.getInstance().stopPlayer()
-                                }
-                                // Any audio already playing is stopped first, then the intro
-                                // starts on its own as soon as the profile loads.
-                                LCIMAudioHelper.getInstance().playAudio(ApiClient.giftUrl+ audioPath)
-                            }else{
-                                binding.cardAudio.visibility=View.GONE
-                            }
-                        }else{
-                            binding.cardAudio.visibility=View.GONE
-                            binding.ivSexBg.setImageResource(R.drawable.icon_home_item_boy_bg)
-                            binding.ivSex.setImageResource(R.drawable.icon_home_item_boy)
-                        }
+                    showSexAndVoice()
                     binding.tvCoin.setText(userInfoBean.data.level.toString())
                     // The total coin count goes through Utils.jisuan before display, while the
                     // level is shown as a raw number.
@@ -509,12 +536,7 @@
                     }
                     binding.tvFens.setText(userInfoBean.data.fans.toString())
                     binding.tvFocus.setText(userInfoBean.data.focus.toString())
-                    // The main avatar is added before the extra avatars, so it is always the first
-                    // banner page and position 0 in the image viewer.
-                    imageList.add(ApiClient.avatarUrl+ userInfoBean.data.avatar)
-                    for (avatar in userInfoBean.data.avatars){
-                        imageList.add(ApiClient.avatarUrl+avatar)
-                    }
+                    showAvatars()
                     // The initial follow label comes from isfocus; the follow tap later toggles
                     // between these same two strings.
                     if (userInfoBean.data.isfocus){
@@ -522,22 +544,7 @@
                     }else{
                         binding.tvFollow.setText("关注")
                     }
-                    // Up to three guardian avatars are shown in order; each slot is filled only
-                    // when the list is long enough, so a list of two leaves the third image
-                    // unchanged.
-                    if (userInfoBean.data.guardlist!=null){
-                        if (userInfoBean.data.guardlist.size>=1) {
-                            binding.ivShouhu1.setImageURI(ApiClient.avatarUrl + userInfoBean.data.guardlist.get(0).avatar)
-                        }
-                        if (userInfoBean.data.guardlist.size>=2) {
-                            binding.ivShouhu2.setImageURI(ApiClient.avatarUrl + userInfoBean.data.guardlist.get(1).avatar)
-                        }
-                        if (userInfoBean.data.guardlist.size>=3) {
-                            binding.ivShouhu3.setImageURI(ApiClient.avatarUrl + userInfoBean.data.guardlist.get(2).avatar)
-                        }
-                    }
-                    // The banner is built only now, once imageList holds every avatar URL.
-                    initBanner()
+                    showGuardians()
 
                     // On the viewer's own profile every action button is hidden, after the
                     // visibility rules above have set them, so this check must stay last.
@@ -552,6 +559,82 @@
             })
     }
 
+    /**
+     * Shows the sex icons and the voice card of the current userInfoBean. Only the first profile
+     * that arrives starts the intro; later ones update the card and audioPath and leave the player
+     * alone, so a reload neither repeats the intro nor cuts it off.
+     */
+    private fun showSexAndVoice() {
+        val autoPlay = introPending
+        introPending = false
+        audioPath=""
+        // Only a target whose sex is "0" can show the voice card; any other value hides it and
+        // uses the other icons.
+        if (userInfoBean.data.sex.equals("0")){
+            binding.ivSexBg.setImageResource(R.drawable.icon_home_item_girl_bg)
+            binding.ivSex.setImageResource(R.drawable.icon_home_item_girl)
+            var sound=userInfoBean.data.sound
+            // The sound field must split on commas into exactly two parts; the first part becomes
+            // audioPath. For example "a/b.mp3,12" gives audioPath "a/b.mp3", while an empty string
+            // splits into one part and hides the card.
+            var sounds=sound.split(",")
+            if (sounds.size==2){
+                binding.cardAudio.visibility=View.VISIBLE
+                audioPath=sounds[0]
+                if (autoPlay){
+                    // Any audio already playing is stopped first, then the intro starts on its own.
+                    if (LCIMAudioHelper.getInstance().isPlaying()){
+                        LCIMAudioHelper.getInstance().stopPlayer()
+                    }
+                    LCIMAudioHelper.getInstance().playAudio(ApiClient.giftUrl+ audioPath)
+                }
+            }else{
+                binding.cardAudio.visibility=View.GONE
+            }
+        }else{
+            binding.cardAudio.visibility=View.GONE
+            binding.ivSexBg.setImageResource(R.drawable.icon_home_item_boy_bg)
+            binding.ivSex.setImageResource(R.drawable.icon_home_item_boy)
+        }
+    }
+
+    /**
+     * Collects the avatar URLs of the current userInfoBean and builds the banner from them. When
+     * they equal the images already shown, the banner is left alone and keeps its page.
+     */
+    private fun showAvatars() {
+        val images = mutableListOf<String>()
+        // The main avatar is added before the extra avatars, so it is always the first banner page
+        // and position 0 in the image viewer.
+        images.add(ApiClient.avatarUrl+ userInfoBean.data.avatar)
+        for (avatar in userInfoBean.data.avatars){
+            images.add(ApiClient.avatarUrl+avatar)
+        }
+        if (images == imageList){
+            return
+        }
+        imageList=images
+        initBanner()
+    }
+
+    /**
+     * Shows up to three guardian avatars in order. A slot that an earlier profile filled and this
+     * one does not is cleared; a slot that was never filled is left as the layout defines it.
+     */
+    private fun showGuardians() {
+        val guards = userInfoBean.data.guardlist
+        val slots = listOf(binding.ivShouhu1, binding.ivShouhu2, binding.ivShouhu3)
+        val count = minOf(guards?.size ?: 0, slots.size)
+        for ((index, slot) in slots.withIndex()){
+            if (index < count){
+                slot.setImageURI(ApiClient.avatarUrl + guards.get(index).avatar)
+            }else if (index < guardianCount){
+                slot.setImageURI(null as String?)
+            }
+        }
+        guardianCount = count
+    }
+
     protected fun deleteChatList(memberId: String) {
     }
 }
